When the credits screen loads, one failed request throws away everything. If only the transaction history cannot be fetched, the user still gets no fresh balance and no packs or subscriptions, even though those requests could have succeeded.

Each part that loads should be shown. A part whose request fails should keep the value it had before, and the failure should still be reported as an error. If several requests fail, report one message, choosing balance first, then catalog, then transactions. Loading should stay on until all three requests have finished, including when one fails early.

The load starts three async children, for balance, catalog and transactions, inside one coroutineScope. A child that throws fails the scope, the scope cancels its siblings, and the exception lands in the catch around it. The only place that writes fetched data is the copy at the end of the scope, so that write never happens and the catch changes just isLoading and error. The three requests are treated as all or nothing, although nothing in these lines makes the balance depend on the history or the packs depend on the balance.

Take a first load where the state holds a balance of 0 and empty lists. The balance request returns 120, the catalog holds two credit packs, and FetchTransactions throws an exception with the message "timeout". Under the present lines the state ends with error "timeout", balance 0 and no packs. Under the new lines it ends with balance 120, two packs, the transactions it already had, and the same error "timeout". If all three succeed, both versions fill every field and leave error null.

The cause is that a failure leaves the async block as an exception, so I stop it there. A small helper, settle, runs one request and returns a Result, and each async wraps its request in it. The children then complete normally, and the scope has no reason to cancel the others. A try around each await looks like the simpler choice, but it does not work: a failing async child cancels its parent scope whether or not the await is guarded. supervisorScope would also isolate the children, but I would still need a guard at every await, so keeping the guard inside the child is tidier.

Cancellation needs care, because catching Exception also catches CancellationException. After a catch, settle calls ensureActive on its own context, so a load that has really been cancelled stops there and is not turned into a partial result. I prefer this to rethrowing every CancellationException, because a withTimeout inside a request throws a subclass of it while the child is still active. Such a timeout is an ordinary failure of one part and should not cost the other two. A real cancellation still reaches the outer catch as it does now, and I leave that handling alone. Errors that are not Exceptions are not caught by settle either.

The snapshot called current stays where it is, after the catalog is awaited and before the balance. It now has a second role as the source of the fallback values, so its comment has to say so. Credit packs and subscriptions both come from the catalog result, so a failed catalog keeps both old lists. Result.map does not catch what its lambda throws, so an exception from toPlanItem still goes to the outer catch and still prevents the final copy. I accept that, since it is a fault in handling the data and not a failed request.

Two effects are visible to a user. An early failure no longer ends the load at once, so isLoading stays true until the slowest request finishes; that is the price of waiting for the parts that may still arrive. When several requests fail, the message comes from a fixed order, not from whichever failed first. The message and its fallback "Failed to load credits" move into loadErrorMessage, so the catch and the partial case word it the same way. The state can now carry an error together with fresh data, and how the screen draws that combination still has to be checked. PilotScreens constructs LoadCatalogEffect with three arguments, and neither that constructor nor the signature of loadCredits needs to change.

Tests should fail each request in turn and check that the other parts are updated, that the failed one keeps its earlier value, and that error holds the message. One case should fail both balance and transactions and expect the balance message. Another should let one request fail while a second is still suspended, and check that isLoading is still true. A last one should let a request time out internally and expect the other two parts to arrive.

@@ -9,44 +9,60 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Runs [request] and returns its failure as a result, so that one request cannot cancel its siblings. */
+private suspend fun <T> settle(request: suspend () -> T): Result<T> =
+    try {
+        Result.success(request())
+    } catch (e: Exception) {
+        // Cancelling the load itself must still stop it; a timeout inside the request is a plain failure.
+        coroutineContext.ensureActive()
+        Result.failure(e)
+    }
+
+private fun loadErrorMessage(e: Throwable): String = e.message ?: "Failed to load credits"
 
 /**
  * Loads balance, catalog and transactions in parallel.
- * Keeps [CreditsUiState.isLoading] on until all three complete.
+ * Keeps [CreditsUiState.isLoading] on until all three complete. A part whose request fails keeps its
+ * previous value, and the failure is reported in [CreditsUiState.error] beside the parts that loaded.
  */
 internal suspend fun app.credits.CreditsViewModel.loadCredits() {
     // Clears the last error so a retry does not keep showing it while loading.
     state.value = state.value.copy(isLoading = true, error = null)
     try {
-        // If any of the three requests throws, this scope cancels the others and rethrows into the
-        // catch below.
+        // A request that throws settles as a failed result, so the other two still finish.
         coroutineScope {
-            val balanceJob = async { RefreshBalance() }
-            val catalogJob = async { FetchCatalog() }
-            val transactionsJob = async { FetchTransactions() }
+            val balanceJob = async { settle { RefreshBalance() } }
+            val catalogJob = async { settle { FetchCatalog() } }
+            val transactionsJob = async { settle { FetchTransactions() } }
             val catalog = catalogJob.await()
             // Snapshot is taken here, so the final copy keeps fields as they stood after the
-            // catalog arrived.
+            // catalog request finished; failed parts fall back to it as well.
             val current = state.value
             val balance = balanceJob.await()
-            val creditPacks = catalog.creditPacks.map { p -> PilotScreens.toPlanItem(p) }
-            val subscriptions = catalog.subscriptions.map { p -> PilotScreens.toPlanItem(p) }
+            val transactions = transactionsJob.await()
+            val creditPacks = catalog.map { c -> c.creditPacks.map { p -> PilotScreens.toPlanItem(p) } }
+            val subscriptions = catalog.map { c -> c.subscriptions.map { p -> PilotScreens.toPlanItem(p) } }
+            val failure = listOf(balance, catalog, transactions).firstNotNullOfOrNull { it.exceptionOrNull() }
             state.value = current.copy(
                 isLoading = false,
-                balance = balance,
-                creditPacks = creditPacks,
-                subscriptions = subscriptions,
-                transactions = transactionsJob.await(),
-                error = null,
+                balance = balance.getOrDefault(current.balance),
+                creditPacks = creditPacks.getOrDefault(current.creditPacks),
+                subscriptions = subscriptions.getOrDefault(current.subscriptions),
+                transactions = transactions.getOrDefault(current.transactions),
+                error = failure?.let { loadErrorMessage(it) },
             )
         }
     } catch (e: Exception) {
         state.value = state.value.copy(
             isLoading = false,
-            error = e.message ?: "Failed to load credits",
+            error = loadErrorMessage(e),
         )
     }
 }
